The map in a route row does not reliably show the route. The camera is framed on the marker coordinates alone, so a line that bends away from its markers can run out of view. A route without coordinates crashes once the map is ready, a route at a single spot is zoomed in as far as possible, and a container that has no size yet, or is very shallow, gets an unusable frame.

The whole route, line and markers, should be in view whenever there is something to show. With no geometry at all, the camera should simply stay where it is.

The purpose of this map is to let someone see a route at a glance, so the camera position matters as much as the line itself. At present `onMapReady` draws the `polyline`, puts one marker on each entry of `coordinates`, and then builds a `LatLngBounds` from `coordinates` only. The line's own vertices never reach the bounds builder. The frame is therefore right only when the markers happen to enclose the line.

A concrete case shows the problem. Take `coordinates` of (47.00, 8.00) and (47.00, 8.10), with a `polyline` that goes from the first to the second through (47.08, 8.05). The present bounds run from latitude 47.00 to 47.00 and from longitude 8.00 to 8.10. In a container of 1080 by 600 px the padding is 129 px, so 0.10 degrees of longitude fill 822 px. The visible area then reaches only about 0.025 degrees north of the markers, and the vertex at 47.08 is far outside it.

If the bounds include the `polyline` as well, the same route gives latitudes 47.00 to 47.08 and longitudes 8.00 to 8.10. The height now limits the zoom, and the bend is visible with the same 129 px padding. I keep `coordinates` in the bounds too, because a marker may lie slightly off the line, for instance at a parking place, and it must not be cut off either.

The second weakness is the empty list. `LatLngBounds.Builder.build()` throws when no point has been included, and the comment on `coordinates` already says so. With an empty `coordinates` and a `polyline` of two points, the present code draws the line and then fails in the callback. Using both lists resolves that case without special treatment, since the two vertices supply the bounds. Only when both lists are empty is there nothing to frame, and then I return before building anything.

I do not want to turn an unassigned property into an empty list. The `!!` getters state a rule, namely that both properties are assigned before the map finishes loading, and a caller who breaks it should still find out. An empty list is different, because it is a legitimate value that says the route has no markers. So the getters stay as they are, and only the comments on the two properties change.

A route whose points all coincide is the third case. Its bounds have no area, so fitting them gives the closest zoom available, which tells the reader nothing about the surroundings. When `distinct()` leaves one position, I include two more points, 0.005 degrees below and above it in both latitude and longitude. A spot at (47.00, 8.00) then gives latitudes 46.995 to 47.005, roughly a kilometre from south to north. These points only affect the bounds, so no extra marker or vertex is drawn.

I apply this widening only to a single distinct position, not to every short route. Two points a few metres apart do have an extent, and their present framing follows from it. A general minimum span would mean measuring longitudes, which is awkward near the 180 degree meridian, whereas `LatLngBounds.Builder` already deals with that in its own way. The narrow rule covers the degenerate case without second-guessing real routes.

The fourth matter is timing. The present call reads `mapDetailView.width` and `mapDetailView.height` at the moment the map becomes ready. Nothing there guarantees that the container has been laid out, and if it has not, both values are 0. No camera position fits bounds into a size of 0 by 0, and the Maps SDK probably rejects the request with an exception. The right reaction is to wait for a size instead of guessing one.

For the wait I use a `View.OnLayoutChangeListener` on `mapDetailView`. Posting a runnable would be shorter, but a container that is still hidden when the runnable executes would have no size then either. The listener tries on each layout and is removed as soon as the camera has been set. After that, later layouts leave the camera alone, so a position the user has panned to is not overwritten.

The listener needs an owner, because `hydrate` can run again while the previous map is still waiting for its container. Without a cleanup, the old listener would set the camera on a map that has already been replaced. I therefore keep it in `pendingFraming` and cancel it in `hydrate` just before the new `SupportMapFragment` is created. `frameRoute` cancels as well, so the holder never has more than one listener waiting. The bounds are computed before the wait begins, which means the frame matches the line that was drawn, even if `polyline` is reassigned in the meantime.

Padding deserves a look, since it comes from the width alone. In a container of 1080 by 240 px, 129 px on each side need 258 px, which is more than the height. I keep 12 percent of the width wherever twice that value is less than the height, and otherwise use a quarter of the height, here 60 px. That leaves 120 px for the route. At 1080 by 600 px the result remains 129, so containers where the padding fits today keep it.

With these rules in place, one long callback becomes hard to follow. I move the drawing into `drawRouteLine` and `drawRouteMarkers` and the camera work into `frameRoute`, `routeBounds` and `showBounds`. The callback then names its three steps after the map settings. Colour, line width, icon, marker position and the order of drawing are carried over, and repeated coordinates still give stacked markers, because that has nothing to do with framing.

One alternative would be to read the geometry from `RouteRowData`, which has its own `map` and `decodedPolyline`. That would change which source wins when both are present, and I would have to check every place that fills the holder first. It would also not solve the framing, because any source of points needs the same bounds, the same empty case and the same wait. I leave the sources alone.

Tests should pin down the bounds first: a bend outside the markers is contained, an empty `coordinates` frames the `polyline`, two empty lists cause no camera call and no exception, and a single spot gives an area of 0.01 degrees each way. On a device, a container that starts at 0 by 0 should lead to exactly one camera call once it has a size, and none on a later layout. A second `data` assignment during the wait, with `liveUpdates` true, should leave only the newer map to be framed.

@@ -55,9 +55,9 @@
 
     private var _coordinates: MutableList<Place.Location>? by Delegates.observable(null) { _, _, _ -> }
     /**
-     * Marker positions and camera bounds, read inside onMapReady, so this must be assigned before
-     * the map finishes loading or the !! getter throws; an empty list leaves the bounds builder
-     * with no points, and LatLngBounds.Builder.build() then throws.
+     * Marker positions, which the camera bounds include as well. Read inside onMapReady, so this
+     * must be assigned before the map finishes loading or the !! getter throws; an empty list
+     * draws no markers and leaves the framing to polyline.
      */
     var coordinates: MutableList<Place.Location>
         get() = _coordinates!!
@@ -66,6 +66,7 @@
     private var _polyline: MutableList<LatLng>? by Delegates.observable(null) { _, _, _ -> }
     /**
      * Vertices of the drawn route line, read in onMapReady with the same !! rule as coordinates.
+     * The camera bounds include every vertex, so the line stays in view where it leaves the markers.
      */
     var polyline: MutableList<LatLng>
         get() = _polyline!!
@@ -84,6 +85,12 @@
      * assignment returns before touching the map, description or button.
      */
     private var mapHydrated = false
+
+    /**
+     * Waits on mapDetailView until the container has a size to frame the route in; null when no
+     * framing is outstanding.
+     */
+    private var pendingFraming: View.OnLayoutChangeListener? = null
 
     /**
      * The observer runs hydrate after every assignment to data, even when the new value equals the
@@ -116,12 +123,16 @@
         // step throws.
         mapHydrated = true
 
+        // A map that is about to be replaced must not be framed any more.
+        cancelPendingFraming()
+
         // Setting up the google map
         val mapDetail = SupportMapFragment.newInstance()
         // Each call replaces the fragment in mapDetailView with a new one.
         fragmentManager.beginTransaction().replace(mapDetailView.id, mapDetail).commit()
-        // The callback runs later, once the map has loaded, so it reads coordinates, polyline and
-        // the container's size as they are then, not as they were when hydrate ran.
+        // The callback runs later, once the map has loaded, so it reads coordinates and polyline
+        // as they are then, not as they were when hydrate ran. The container's size is read then
+        // too, or at a later layout if there is none yet.
         mapDetail.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
                 if (ServiceLocator.instance.osPermissionManager.hasLocationPermission())
@@ -132,33 +143,9 @@
                 googleMap.uiSettings.d(true)
                 googleMap.uiSettings.c(false)
 
-                val polylineOptions = PolylineOptions()
-                // Points are added in list order, so polyline must already follow the route.
-                polyline.forEach {
-                    polylineOptions.add(it)
-                }
-                polylineOptions.u(ContextCompat.getColor(itemView.context, R.color.story_polyline))
-                polylineOptions.w0(10f)
-                googleMap.addPolyline(polylineOptions)
-
-                // One map_pin marker per coordinate; duplicate coordinates give stacked markers.
-                coordinates.forEach { point ->
-                    val markerForCoordinate = MarkerOptions()
-                    markerForCoordinate.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
-                    markerForCoordinate.k(0.5f, 0.8f)
-                    markerForCoordinate.position(LatLng(point.latitude, point.longitude))
-                    googleMap.addMarker(markerForCoordinate)
-                }
-
-                val bounds = LatLngBounds.builder()
-
-                coordinates.forEach { point ->
-                    bounds.include(LatLng(point.latitude, point.longitude))
-                }
-
-                // Padding is 12 percent of the container width, truncated: a 1080 px wide
-                // container gives (1080*0.12).toInt() = 129 px.
-                googleMap.c(CameraUpdateFactory.newLatLngBounds(bounds.build(), mapDetailView.width, mapDetailView.height, (mapDetailView.width*0.12).toInt()))
+                drawRouteLine(googleMap)
+                drawRouteMarkers(googleMap)
+                frameRoute(googleMap)
             }
         })
 
@@ -211,6 +198,88 @@
         })
     }
 
+    private fun drawRouteLine(googleMap: GoogleMap) {
+        val polylineOptions = PolylineOptions()
+        // Points are added in list order, so polyline must already follow the route.
+        polyline.forEach {
+            polylineOptions.add(it)
+        }
+        polylineOptions.u(ContextCompat.getColor(itemView.context, R.color.story_polyline))
+        polylineOptions.w0(10f)
+        googleMap.addPolyline(polylineOptions)
+    }
+
+    private fun drawRouteMarkers(googleMap: GoogleMap) {
+        // One map_pin marker per coordinate; duplicate coordinates give stacked markers.
+        coordinates.forEach { point ->
+            val markerForCoordinate = MarkerOptions()
+            markerForCoordinate.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
+            markerForCoordinate.k(0.5f, 0.8f)
+            markerForCoordinate.position(LatLng(point.latitude, point.longitude))
+            googleMap.addMarker(markerForCoordinate)
+        }
+    }
+
+    /**
+     * Brings the line and all markers into view, at once if the container has a size and otherwise
+     * at the first layout that gives it one. Without any point the camera stays where it is.
+     */
+    private fun frameRoute(googleMap: GoogleMap) {
+        cancelPendingFraming()
+
+        val routePoints = polyline + coordinates.map { LatLng(it.latitude, it.longitude) }
+        if (routePoints.isEmpty()) return
+
+        val bounds = routeBounds(routePoints)
+        if (showBounds(googleMap, bounds)) return
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (showBounds(googleMap, bounds)) cancelPendingFraming()
+            }
+        }
+        pendingFraming = listener
+        mapDetailView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingFraming() {
+        pendingFraming?.let { mapDetailView.removeOnLayoutChangeListener(it) }
+        pendingFraming = null
+    }
+
+    /**
+     * Expects at least one point. Points that all share one position get a small area around them,
+     * because bounds without any extent would zoom in as far as the map allows.
+     */
+    private fun routeBounds(points: List<LatLng>): LatLngBounds {
+        val bounds = LatLngBounds.builder()
+        points.forEach { bounds.include(it) }
+
+        if (points.distinct().size == 1) {
+            val spot = points.first()
+            bounds.include(LatLng(spot.latitude - SINGLE_SPOT_MARGIN, spot.longitude - SINGLE_SPOT_MARGIN))
+            bounds.include(LatLng(spot.latitude + SINGLE_SPOT_MARGIN, spot.longitude + SINGLE_SPOT_MARGIN))
+        }
+        return bounds.build()
+    }
+
+    /**
+     * Returns false, leaving the camera alone, while the container has no size.
+     */
+    private fun showBounds(googleMap: GoogleMap, bounds: LatLngBounds): Boolean {
+        val width = mapDetailView.width
+        val height = mapDetailView.height
+        if (width == 0 || height == 0) return false
+
+        // The padding is truncated: a 1080 px wide container gives (1080*0.12).toInt() = 129 px.
+        // A container too shallow for that on both sides uses a quarter of its height instead.
+        val widthPadding = (width * MAP_PADDING_FRACTION).toInt()
+        val padding = if (widthPadding * 2 < height) widthPadding else height / 4
+        googleMap.c(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        return true
+    }
+
     /**
      * Only mappableRoute and mappablePlaces are read here; the drawn geometry comes from the
      * coordinates and polyline properties.
@@ -230,4 +299,12 @@
         this.fragmentManager = fragmentManager
         this.description = description
     }
+
+    private companion object {
+        /* Share of the container width kept free around the route. */
+        const val MAP_PADDING_FRACTION = 0.12
+
+        /* Degrees added on each side of a route that consists of a single position. */
+        const val SINGLE_SPOT_MARGIN = 0.005
+    }
 }
